After a successful capture the screen does not recover. `bindFrame` with `SUCCESS` hides the capture button and the help switch texts, and a later `DEFAULT` leaves them hidden, so a user in manual mode has no on-screen capture button for a retake. `ERROR` after `SUCCESS` also keeps the instruction and hint animation hidden. Conversely, flipping a switch or calling `setBannerVisible` during a success brings hidden parts back over the result. What is shown should depend on the bound result and current settings, never on call order, and `frameViewState` should report the last bound result.

The trouble starts in `bindFrame`. Its `SUCCESS` branch hides eight things or swaps them out, among them `captureButton`, `helpView.switchDescriptionText` and `helpView.switchText`. The `DEFAULT` branch restores only `hintText`, `hintAnimationView` and `instructionText`, and hides `bannerIcon`. The comment above the `when` even says that `DEFAULT` does not bring back the button or the switch texts. So the gap is known, but nothing in the method closes it.

Take a user in manual mode, with the switch checked and `captureButton` at `VISIBLE`. `bindFrame(banner, SUCCESS)` sets the button to `GONE`. `bindFrame(null, DEFAULT)` for a retake leaves it at `GONE`, although the switch still says manual. The switch listeners are the other code here that sets the button's visibility, so the user has to switch to automatic and back to see it again. With the new lines the same two calls give `GONE` and then `VISIBLE`.

The opposite fault is there too. Both switch listeners set the button to `VISIBLE` or `INVISIBLE` without asking which result is bound. If the switch becomes checked while a success is displayed, the button appears on top of the finished result. `setBannerVisible(true, null)` does the same to the two help texts that `SUCCESS` has just hidden. In each case the last writer wins, and no writer knows about the others.

`ERROR` has a related hole. It swaps the hint text for an icon but never touches `instructionText` or `hintAnimationView`. After `DEFAULT` they are visible, and after `SUCCESS` they are `GONE`, so the same `ERROR` produces two different screens. An error is the moment when the user most needs the instruction, so I treat the version with guidance as the right one in both cases.

The cause is that visibility serves as the only memory. Once `SUCCESS` overwrites the button with `GONE`, the wish expressed by the switch is no longer recorded anywhere that `bindFrame` reads. I therefore want to keep the inputs separately: the look of the bound result, whether manual capture wants its button, and whether the help offers its switch. The visibility of each affected child is then computed from those values every time one of them changes.

The smaller fix would be three more assignments in the `DEFAULT` branch. That would cover the retake, but it would have to guess whether the help texts were wanted, since `setBannerVisible(false, null)` may have hidden them on purpose. It would also leave the switch listeners free to reveal the button during a success. Saving the old visibilities on `SUCCESS` and putting them back later has a similar flaw, because a switch changed in between would make the saved value stale.

The three results differ in few ways: background, icon, whether a banner belongs to them, and whether capture is still possible. I put those facts into a private enum, `ResultLook`, with a lookup from `OperationResult`. Banner and icon always go together today, since `SUCCESS` and `ERROR` have both and `DEFAULT` has neither, so a null `icon` can express both facts. `setFrame` can take its background from the same table, which leaves one `when` over the results instead of two.

Other `OperationResult` values need care. Today they fall into the `else` branches, so the previous banner goes and everything else stays as it is. The lookup returns null for them, and `bindFrame` then skips the whole block, including the assignment to `resultLook`. A button hidden by an earlier `SUCCESS` therefore stays hidden after such a value, exactly as it does now.

The starting values deserve thought, because I don't want merely creating the view to change what the layout shows. I seed `captureButtonWanted` and `helpSwitchOffered` from the visibilities found after inflation, and I apply nothing in the init block. One small effect remains: if the layout starts the button as `GONE`, the first `DEFAULT` turns it into `INVISIBLE`, the same value a switch change to automatic gives today. Whether that shifts a neighbour still has to be checked against the layout.

I keep the applying code in three functions rather than one that repaints everything. A switch change should touch only the button, and `setBannerVisible` should touch only the help texts. If either of them also set `hintText` or `instructionText`, a call made before the first `bindFrame` could disturb parts that the caller never mentioned. `bindFrame` is the only place that needs all three.

In the listeners the order matters to whoever receives the callbacks. The on-screen switch shows the button and mirrors the help switch before it notifies, and the help switch mirrors, shows the button and closes the help before it notifies. I keep both sequences and move only the shared tail into `notifyManualCapture`: `manualCaptureStateChangeAction`, then `onAutoCaptureStateChanged` with the negated value, then the status text. The quiet mirroring stays, so each user change still notifies once.

`frameViewState` is misleading at present. After `bindFrame(banner, ERROR)` the frame has the error background, but the property still returns `DEFAULT` if nobody has assigned it. I let `bindFrame` finish by assigning the property, whose setter repaints the background through `setFrame`. Assigning it from outside still only repaints and does not move the banner or the texts, which is why `resultLook` remains a separate value.

On compatibility, `BaseCameraFragment` holds a `FrameCameraView` in a `lateinit` property, and nothing in the public signatures changes for it. What callers can notice is what the task asks for: restored controls, controls that stay hidden during a success, and the value read from `frameViewState`. A null banner with `SUCCESS` or `ERROR` still goes to `addView` as before; I leave that alone because it is a different question.

Tests should pin down sequences rather than single calls. With the switch checked, `SUCCESS` then `DEFAULT` must end with the button `VISIBLE`; with it unchecked, `INVISIBLE`. Checking the switch during `SUCCESS` must keep the button `GONE` until `DEFAULT` arrives. `setBannerVisible(false, null)` before a success must leave `switchText` at `GONE` after it, while `setBannerVisible(true, null)` during one must take effect only afterwards. `SUCCESS` then `ERROR` must show the instruction, and `frameViewState` must equal the last bound value.

@@ -6,7 +6,9 @@
  * hint animation, and clearCapture plays the capture animation. Two switches, one on screen and
  * one in the help view, hold the same manual-capture state. Each mirrors the other quietly, so the
  * callbacks run once per user change. The capture animation's listener hides it after each run and
- * reloads the current front or back resource.
+ * reloads the current front or back resource. The bound result, the wish for the capture button and
+ * the offer of the help switch are kept as values of their own, and the apply functions derive the
+ * visibility of the children from them, so the order of the calls doesn't matter.
  */
 package com.wellenix.cameracontroller.view
 
@@ -110,10 +112,28 @@
     private val switchLabel: TextView = findViewById(R.id.autoCaptureLabel)
     private val statusText: TextView = findViewById(R.id.statusText)
 
-
-    /**
-     * Only repaints the background; bindFrame repaints through setFrame without updating this
-     * property.
+    /**
+     * The look of the last result given to bindFrame. Nothing is applied for the initial value, so
+     * the layout's own visibilities stand until the first change.
+     */
+    private var resultLook: ResultLook = ResultLook.DEFAULT
+
+    /**
+     * Whether the capture button should show when the bound result allows capturing; it starts with
+     * what the layout shows and then follows the two switches.
+     */
+    private var captureButtonWanted: Boolean = captureButton.visibility == View.VISIBLE
+
+    /**
+     * Whether the texts beside the help switch should show when the bound result allows capturing;
+     * it starts with what the layout shows and then follows setBannerVisible.
+     */
+    private var helpSwitchOffered: Boolean = helpView.switchText.visibility == View.VISIBLE
+
+
+    /**
+     * The last result assigned here or given to bindFrame. Assigning it only repaints the
+     * background; the banner, icon and texts follow bindFrame alone.
      */
     var frameViewState: OperationResult = OperationResult.DEFAULT
         set(value) {
@@ -154,24 +174,20 @@
         captureAnimationView.addAnimatorListener(animationListener)
 
         helpView.closeButtonText.setOnClickListener { closeHelp() }
-        // Checked means manual capture: the button shows and the help switch is mirrored quietly,
-        // so its own listener doesn't fire back, close the help and repeat the callbacks.
+        // Checked means manual capture: the button is wanted and the help switch is mirrored
+        // quietly, so its own listener doesn't fire back, close the help and repeat the callbacks.
         autoCaptureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            captureButton.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            showManualCapture(isChecked)
             helpView.helpManualCaptureSwitch.setQuietCheck(isChecked)
-            manualCaptureStateChangeAction.invoke(isChecked)
-            onAutoCaptureStateChanged.invoke(!isChecked)
-            updateStatusText(!isChecked)
+            notifyManualCapture(isChecked)
         }
         // Mirrors in the reverse direction, again quietly so the on-screen switch's listener stays
         // silent; choosing here also closes the help.
         helpView.helpManualCaptureSwitch.setOnCheckedChangeListener { _, isChecked ->
             autoCaptureSwitch.setQuietCheck(isChecked)
-            captureButton.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            showManualCapture(isChecked)
             closeHelp()
-            manualCaptureStateChangeAction.invoke(isChecked)
-            onAutoCaptureStateChanged.invoke(!isChecked)
-            updateStatusText(!isChecked)
+            notifyManualCapture(isChecked)
         }
 
         Log.d("zzz", "init framecameraview")
@@ -193,6 +209,25 @@
         }
     }
 
+    /**
+     * Remembers the choice even while a success hides the button, so it counts once the success is
+     * gone.
+     */
+    private fun showManualCapture(isManualCapture: Boolean) {
+        captureButtonWanted = isManualCapture
+        applyCaptureButton()
+    }
+
+    /**
+     * Runs both callbacks and then updates the status text; each switch listener calls this once
+     * per change.
+     */
+    private fun notifyManualCapture(isManualCapture: Boolean) {
+        manualCaptureStateChangeAction.invoke(isManualCapture)
+        onAutoCaptureStateChanged.invoke(!isManualCapture)
+        updateStatusText(!isManualCapture)
+    }
+
     private fun updateStatusText(active: Boolean) {
         statusText.setText(
             if (active) R.string.status_continuous
@@ -224,12 +259,48 @@
      * Any other OperationResult value leaves the background as it was.
      */
     private fun setFrame(frameViewState: OperationResult) {
-        when (frameViewState) {
-            OperationResult.SUCCESS -> frameBackground.setBackgroundResource(R.drawable.success_frame_background_large)
-            OperationResult.ERROR -> frameBackground.setBackgroundResource(R.drawable.error_frame_background_large)
-            OperationResult.DEFAULT -> frameBackground.setBackgroundResource(R.drawable.regular_frame_background_large)
-            else -> {}
-        }
+        ResultLook.of(frameViewState)?.let { frameBackground.setBackgroundResource(it.background) }
+    }
+
+    /**
+     * The icon takes the place of the hint text, and the guidance, that is the hint animation and
+     * the instruction, shows for as long as capturing is possible.
+     */
+    private fun applyResultLook() {
+        val icon = resultLook.icon
+        if (icon != null) {
+            bannerIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+            bannerIcon.visibility = View.VISIBLE
+            hintText.visibility = View.GONE
+        } else {
+            bannerIcon.visibility = View.GONE
+            hintText.visibility = View.VISIBLE
+        }
+        val guidanceVisibility = if (resultLook.allowsCapture) View.VISIBLE else View.GONE
+        hintAnimationView.visibility = guidanceVisibility
+        instructionText.visibility = guidanceVisibility
+    }
+
+    /**
+     * An unwanted button is INVISIBLE and keeps its place; only a result that rules out capturing
+     * makes it GONE.
+     */
+    private fun applyCaptureButton() {
+        captureButton.visibility = when {
+            !resultLook.allowsCapture -> View.GONE
+            captureButtonWanted -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Covers only the texts beside the help switch; the switch itself follows setBannerVisible
+     * whatever result is bound.
+     */
+    private fun applyHelpTexts() {
+        val showTexts = helpSwitchOffered && resultLook.allowsCapture
+        helpView.switchDescriptionText.visibility = if (showTexts) View.VISIBLE else View.INVISIBLE
+        helpView.switchText.visibility = if (showTexts) View.VISIBLE else View.GONE
     }
 
     /**
@@ -260,8 +331,9 @@
     override fun setBannerVisible(visible: Boolean, enabled: Boolean?) {
         enabled?.let { helpView.helpManualCaptureSwitch.setChecked(it) }
         helpView.helpManualCaptureSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-        helpView.switchDescriptionText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        helpView.switchText.visibility = if (visible) View.VISIBLE else View.GONE
+        // During a success the texts stay hidden; they follow this value once it is gone.
+        helpSwitchOffered = visible
+        applyHelpTexts()
 
     }
 
@@ -298,7 +370,8 @@
     /**
      * Any previous banner is always removed first; only SUCCESS and ERROR attach bannerView,
      * tagged R.id.bannerView. For example, ERROR followed by DEFAULT leaves the container empty
-     * and the icon hidden.
+     * and the icon hidden. What shows around the banner depends on the bound result and the current
+     * settings, not on the result before it, so DEFAULT brings back all that SUCCESS hid.
      */
     override fun bindFrame(bannerView: View?, frameViewState: OperationResult) {
         val currentView = currentBanner
@@ -306,42 +379,20 @@
             bannerContainer.removeView(currentView)
         }
         currentBanner = null
-        // SUCCESS hides the instructions, hint animation, help switch texts and capture button,
-        // while ERROR only swaps the hint text for an icon. DEFAULT restores the hint text,
-        // animation and instruction but not the button or switch texts that SUCCESS hid.
-        when (frameViewState) {
-            OperationResult.SUCCESS -> {
+        // A value without a look of its own only loses the banner; the rest of the screen stays.
+        ResultLook.of(frameViewState)?.let { look ->
+            if (look.icon != null) {
                 currentBanner = bannerView
                 currentBanner?.id = R.id.bannerView
                 bannerContainer.addView(currentBanner)
-                hintText.visibility = View.GONE
-                bannerIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_ok, null))
-                bannerIcon.visibility = View.VISIBLE
-                helpView.switchDescriptionText.visibility = View.INVISIBLE
-                helpView.switchText.visibility = View.GONE
-                hintAnimationView.visibility = View.GONE
-                instructionText.visibility = View.GONE
-                captureButton.visibility = View.GONE
             }
-            OperationResult.ERROR -> {
-                currentBanner = bannerView
-                currentBanner?.id = R.id.bannerView
-                bannerContainer.addView(currentBanner)
-                hintText.visibility = View.GONE
-                bannerIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null))
-                bannerIcon.visibility = View.VISIBLE
-            }
-            OperationResult.DEFAULT -> {
-                hintText.visibility = View.VISIBLE
-                bannerIcon.visibility = View.GONE
-                hintAnimationView.visibility = View.VISIBLE
-                instructionText.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-        // The background follows the same state, but the frameViewState property keeps its old
-        // value.
-        setFrame(frameViewState)
+            resultLook = look
+            applyResultLook()
+            applyCaptureButton()
+            applyHelpTexts()
+        }
+        // Going through the setter repaints the background and keeps the property in step.
+        this.frameViewState = frameViewState
     }
     override fun setFrameActive(active: Boolean) {
         updateStatusText(active)
@@ -406,4 +457,42 @@
     override fun setManualCaptureStateChangeAction(action: (isManualCapture: Boolean) -> Unit) {
         manualCaptureStateChangeAction = action
     }
+
+    /**
+     * How the screen presents a result. A null icon also means that the result has no banner;
+     * allowsCapture is false when the guidance and the capture controls have to go.
+     */
+    private enum class ResultLook(
+        val background: Int,
+        val icon: Int?,
+        val allowsCapture: Boolean
+    ) {
+        SUCCESS(
+            background = R.drawable.success_frame_background_large,
+            icon = R.drawable.ic_circle_ok,
+            allowsCapture = false
+        ),
+        ERROR(
+            background = R.drawable.error_frame_background_large,
+            icon = R.drawable.ic_error,
+            allowsCapture = true
+        ),
+        DEFAULT(
+            background = R.drawable.regular_frame_background_large,
+            icon = null,
+            allowsCapture = true
+        );
+
+        companion object {
+            /**
+             * Null for any other OperationResult value, which leaves the screen as it was.
+             */
+            fun of(result: OperationResult): ResultLook? = when (result) {
+                OperationResult.SUCCESS -> SUCCESS
+                OperationResult.ERROR -> ERROR
+                OperationResult.DEFAULT -> DEFAULT
+                else -> null
+            }
+        }
+    }
 }
